The bottom-bar click handler in the account screen rebuilds "start this screen and bring any existing copy to the front" by hand in three cases, although the class already has a helper that does exactly this. Fold those repeats into the shared path without changing any navigation.

The `onClick` switch handles `ranking_list`, `book_search` and `about` the same way. Each case creates a fresh `Intent`, calls `setClass(this, …)`, sets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `startActivity`. The `dispense(Class)` helper does the same four steps: `setClass(UserInfoActivity.this, clazz)`, the same flag, then `startActivity`. The rows in `init` already go through `dispense`, so the bar items repeat logic that exists a few lines away. That leaves two places to keep in step if the launch style ever changes.

I can make each of those three cases a single `dispense(...)` call. Inside the outer class's own method, `this` and `UserInfoActivity.this` are the same object, so the target, the flag and the start are unchanged. The `about` case keeps its `userName == null || "".equals(userName)` guard around the call. I considered sending `my_collect` through `dispense` too, but that case deliberately sets no flag, and a comment says each tap starts a new instance. Putting it through `dispense` would change behaviour, so it keeps its own `Intent` code. The local `it` therefore stays declared. Widening `dispense` with a flag parameter would only add a knob for one caller, so I am not doing that.

For example, tapping `book_search` today starts `SearchBookActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Afterwards it does the same through `dispense(SearchBookActivity.class)`. Tapping `about` while `userName` is "alice" starts nothing, before and after. With `userName` null it starts `AboutActivity` with the reorder flag, before and after. `my_collect` still launches a new `MycollectActivity` each time, with no flag.

The header comment says the bar items go through the class's own `onClick` switch. That stays true, but I will extend it to say that the switch now also relies on `dispense` for everything except `my_collect`. A test should check that each bar id launches the same component with the same flags as before, and that `my_collect` still launches without the reorder flag.

@@ -4,7 +4,7 @@
  * the password-change screen and closes this one. If there is no name, the user is sent to the
  * login screen and this activity finishes. Either way, every row and bottom-bar item then gets a
  * click listener. Rows go through dispense, and the four bar items go through this class's own
- * onClick switch.
+ * onClick switch, which also uses dispense for every item except my_collect.
  */
 package com.renlator.bookprice.activity;
 
@@ -135,10 +135,7 @@
 		Intent it;
 		switch (v.getId()) {
 		case R.id.ranking_list:
-			it = new Intent();
-			it.setClass(this, MainActivity.class);
-			it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(it);
+			dispense(MainActivity.class);
 			break;
 		case R.id.my_collect:
 			// Unlike the other cases, this launch has no reorder flag, so each tap starts a new
@@ -148,17 +145,11 @@
 			startActivity(it);
 			break;
 		case R.id.book_search:
-			it = new Intent();
-			it.setClass(this, SearchBookActivity.class);
-			it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(it);
+			dispense(SearchBookActivity.class);
 			break;
 		case R.id.about:
 			if (userName == null || "".equals(userName)) {
-				it = new Intent();
-				it.setClass(this, AboutActivity.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(it);
+				dispense(AboutActivity.class);
 			}
 			break;
 		}
